A query request takes its query code from its filter, and the only way to send a different one is to overwrite the public `queryCode` field after the request exists. That value is then lost: `copyWithNewPagination` goes back to the filter's code, so a later page can ask a different query than the first. We want to be able to choose sort, paging and query code in any combination while putting a request together, and to start a new request from an existing one with nothing dropped. Existing ways of creating requests must keep working, and the XML mapping must not change.

The request carries four things: a filter, a paging slice, a sort block and a query code. Three of them go in through the constructor. The fourth does not: the constructor always sets `queryCode` from `filter.getQueryCode().asString()`, whatever the caller had in mind. The field is public, and its own comment says that outside code can still overwrite it, so a different code is clearly tolerated. It just has no proper way in.

The real defect appears when a request is copied. `copyWithNewPagination` calls the three-argument constructor with `getFilter()`, the new paging and `getSortParameters()`. It never passes the code, because that constructor has no place for it. The constructor then derives the code from the filter again, and any overwritten value silently disappears.

A concrete case: a filter has the query id "project.list", and a caller sets `queryCode` to "project.archive" on the request. The first page goes out with Code "project.archive". The caller then asks for a copy with paging for the next page, and under the present lines that copy has Code "project.list". The two pages come from different queries and nothing fails to signal it. With the new lines the copy holds "project.archive", the same as the request it came from.

The smallest fix would be to assign the field on the copy just before returning it. That repairs paging but leaves the cause alone, since a code could still only be set by writing to a finished object, and any later way of deriving a request would have to remember the same assignment. Another static factory per combination is no better, because sort, paging and code are all optional and independent, so the factories would multiply, with several arguments where null means "use the default". A small builder suits this shape: `forFilter` takes the one part that is mandatory, and the rest is named when it is set.

I also want to start from an existing request, not only from a filter. `toBuilder` fills the builder with the current filter, sort, paging and query code, and `copyWithNewPagination` becomes that plus a new page. This puts the knowledge of what a request consists of in one method instead of in each copying path. It also gives a derived request with a different sort at no extra cost, which the present copy method cannot do, as paging is the only thing it lets a caller replace.

All of this has to end in one constructor, so I add a private one that takes the code as a fourth, nullable argument. The protected three-argument constructor keeps its signature and passes null for the code. Null means the filter's code, exactly as null paging or sort already means the default. A subclass that calls the three-argument form, if there is one, keeps compiling and gets the same values. I keep the new constructor private because the builder is nested and can reach it, and nobody else needs a second positional route.

One detail of that constructor needs care. Today a null filter, or a filter without a query id, throws a NullPointerException at the line that reads the code. If I only read the filter's code when no other code is given, a request with a null filter but an explicit code would be built quietly and be wrong later. So I read the filter's code first in every case and then decide which one to store. The failure stays where it is, and the comment there now says that it applies even when another code is given.

Null handling on the copy path follows from the same rule. If outside code has set `queryCode` to null, the copy today gets the filter's code, and it still does, because null passed to the builder means the default. Likewise, `copyWithNewPagination(null)` still ends up with a default `PpmPagingParameters`, since the null replaces the carried-over paging and the constructor then fills it in. For a request whose code was never touched, say "project.list" from the filter, the copy has "project.list" both before and after, so ordinary paging does not change.

Sharing needs to stay honest too. The current copy shares the filter and sort instances with its source, and a comment warns about it. `toBuilder` does the same and also shares the paging instance unless `page` replaces it, so the warning moves there and names all three. I don't want to clone these objects here; that would be a different decision and would change what the existing copy does. The code is a string taken at the moment `toBuilder` runs, so a later write to the source's field does not reach a builder that already exists.

The mapping has to remain as it is. The elements come from the annotated fields, and I touch neither the annotations nor the public visibility of `queryCode`, because making it private could break code that writes to it. The builder is not the type of any mapped field, and `toBuilder` does not follow the getter naming pattern, so JAXB should have no reason to pick up either. The no-argument constructor stays for JAXB alone.

The handlers and search operations in this program create requests through `withFilter`, `withFilterAndSort` and `forSingleResult`, and those keep their signatures and results. The pagination strategy is generic over this request type and probably relies on `copyWithNewPagination`, so it should benefit without being touched. The only behaviour an existing caller could notice is that an overwritten code now survives a copy. Whether the server accepts a given filter under another code is for the caller to know, and it still has to be checked per query.

A test should pin the carried-over code first: overwrite `queryCode`, call `copyWithNewPagination`, and expect the overwritten value. Next to it belong the untouched case, the null case that falls back to the filter's code, and a builder given a code explicitly. I would also check that `toBuilder().build()` returns a separate request with the same filter and sort instances, that replacing the sort leaves the code alone, and that a null filter still throws when a code is given. Marshalling one request from `withFilter` and one from the bare builder, and comparing the XML, would cover the mapping.

@@ -1,11 +1,11 @@
 /*
  * Builds the JAXB-mapped SOAP body for a query request, made of a filter, a paging slice, a sort
- * block and a query code copied from the filter. The static factories choose one of the three
- * protected constructors, and each public path ends in the three-argument constructor. That
+ * block and a query code. The static factories cover the common combinations, forFilter opens a
+ * builder for all others, and each public path ends in the four-argument constructor. That
  * constructor replaces a null paging or sort value with a default, so both are set on any instance
- * built that way. copyWithNewPagination builds a new request that reuses the same filter and sort
- * objects with different paging. The private no-arg constructor is only for JAXB and leaves every
- * field null.
+ * built that way, and it takes the query code from the filter unless another one is given.
+ * toBuilder and copyWithNewPagination start from an existing request and reuse its parts. The
+ * private no-arg constructor is only for JAXB and leaves every field null.
  */
 package com.selvovo.connector.ca.ppm.model.nsql;
 
@@ -31,11 +31,19 @@
 	private PpmSortParameters sortParameters;
 
 	/**
-	 * Marshalled as the Code element. Constructors fill it from the filter's query id, but it is
-	 * public, so outside code can still overwrite it.
+	 * Marshalled as the Code element. Filled from the filter's query id unless the builder is given
+	 * another code. It is public, so outside code can still overwrite it, and requests derived from
+	 * this one afterwards keep the new value.
 	 */
 	@XmlElement(name = "Code", namespace = "http://www.niku.com/xog/Query")
 	public String queryCode;
+
+	/**
+	 * Starts a request for the filter. Sort, paging and query code can be set in any combination.
+	 */
+	public static <T extends PpmQueryFilter> Builder<T> forFilter(T filter) {
+		return new Builder<T>(filter);
+	}
 
 	public static <T extends PpmQueryFilter> PpmNsqlRequest<T> withFilter(T filter) {
 		return new PpmNsqlRequest<T>(filter);
@@ -75,20 +83,34 @@
 
 	protected PpmNsqlRequest(F filter, @Nullable PpmPagingParameters pagination,
 			@Nullable PpmSortParameters sortParameters) {
+		this(filter, pagination, sortParameters, null);
+	}
+
+	private PpmNsqlRequest(F filter, @Nullable PpmPagingParameters pagination,
+			@Nullable PpmSortParameters sortParameters, @Nullable String queryCode) {
 		super();
 		this.filter = filter;
-		// The filter and its query id must be non-null, or this line throws a
-		// NullPointerException.
-		this.queryCode = filter.getQueryCode().asString();
+		// The filter and its query id must be non-null even when another code is given, or this
+		// line throws a NullPointerException.
+		String filterQueryCode = filter.getQueryCode().asString();
+		this.queryCode = queryCode == null ? filterQueryCode : queryCode;
 		// For example, a null pagination becomes page 0 with 1000 rows.
 		this.pagingParameters = pagination == null ? new PpmPagingParameters() : pagination;
 		this.sortParameters = sortParameters == null ? new PpmSortParameters() : sortParameters;
 	}
 
 	public PpmNsqlRequest<F> copyWithNewPagination(PpmPagingParameters pagination) {
-		// The copy shares the filter and sort instances with this request, so changing either one
-		// affects both requests.
-		return new PpmNsqlRequest<F>(getFilter(), pagination, getSortParameters());
+		return toBuilder().page(pagination).build();
+	}
+
+	/**
+	 * Starts a new request that takes over every part of this one that is not set again.
+	 */
+	public Builder<F> toBuilder() {
+		// The filter, sort and paging instances are shared with this request, so changing one of
+		// them affects both requests.
+		return new Builder<F>(getFilter()).sortBy(getSortParameters()).page(pagingParameters)
+				.queryCode(queryCode);
 	}
 
 	/**
@@ -111,4 +133,38 @@
 		// required jaxb
 	}
 
+	/**
+	 * Collects the parts of a request. A part that is not set, or is set to null, gets its default,
+	 * which for the query code is the filter's query id.
+	 */
+	public static final class Builder<T extends PpmQueryFilter> {
+		private final T filter;
+		private PpmPagingParameters pagingParameters;
+		private PpmSortParameters sortParameters;
+		private String queryCode;
+
+		private Builder(T filter) {
+			this.filter = filter;
+		}
+
+		public Builder<T> sortBy(@Nullable PpmSortParameters sortParameters) {
+			this.sortParameters = sortParameters;
+			return this;
+		}
+
+		public Builder<T> page(@Nullable PpmPagingParameters pagination) {
+			this.pagingParameters = pagination;
+			return this;
+		}
+
+		public Builder<T> queryCode(@Nullable String queryCode) {
+			this.queryCode = queryCode;
+			return this;
+		}
+
+		public PpmNsqlRequest<T> build() {
+			return new PpmNsqlRequest<T>(filter, pagingParameters, sortParameters, queryCode);
+		}
+	}
+
 }
